Every dialog built on the base class ends up as wide as the screen, and there is no way to say where on the screen it should sit. Some screens want a narrower dialog, for example a confirmation box at about 80% of the width, and others want one attached to the bottom edge. Today the only choice is to override the window setup in each subclass and copy the display-metrics code. The builder should offer both a width as a fraction of the screen and a placement. Existing dialogs should keep their current full-width look unless they ask for something else.

Today the window setup happens in configDialog, which runs from onActivityCreated once both the dialog and the activity exist. It reads the default display's metrics, gives the window a transparent background and sets the layout params width to metrics.widthPixels before writing the params back. That makes the width fixed at the full screen width. Nothing touches params.gravity, so the window keeps whatever placement the platform dialog gives it, which is normally centred.

The builder is where callers describe a dialog. It already has setters for dialogTag, force and cancelable, and each one writes a field directly on the dialog, as cancelable does for onCreate to read later. So the natural place for the new choices is two more builder setters, one for width and one for gravity, backed by two fields on BaseDialog that configDialog reads. Callers already use the builder this way: LoadingDialog.Builder is used through the base type, and AlertDialog, AlertDialogExtend and WaitDialog all extend BaseDialog, so anything added to AbstractBuilder is available to every subclass builder at once.

For width I want a ratio of the screen width and not a pixel count. The current code already works from metrics.widthPixels, and a fraction carries across screen sizes without the caller having to measure anything. The field widthRatio defaults to 1f. In configDialog, a ratio of 1 or more still assigns metrics.widthPixels directly, so the default path gives exactly today's value with no float rounding in between. Any smaller ratio gives Math.round(metrics.widthPixels * widthRatio). On a 1080-pixel-wide display, a dialog built without the new option gets params.width = 1080 under both the present and the new lines. With widthRatio(0.8f), the present code has no way to express it and would still produce 1080, while the new code produces Math.round(1080 * 0.8f) = 864.

For placement I store an int windowGravity that holds android.view.Gravity constants. The default is Gravity.NO_GRAVITY, and configDialog only assigns params.gravity when the value differs from that sentinel. That matters. If I always wrote the field, a dialog that never asked for gravity would get params.gravity = 0 and lose its default centring, which would change every existing dialog. With the guard, a builder that calls windowGravity(Gravity.BOTTOM) gets params.gravity = Gravity.BOTTOM, and one that never calls it leaves the window's params.gravity as it is. The new import of android.view.Gravity is needed for the default and the comparison.

The ratio needs checking. Zero, a negative number or anything above 1 would produce a window of zero width, a negative width or, silently, the full width. Negative widths also collide with the special MATCH_PARENT and WRAP_CONTENT values in the layout params. NaN would pass a naive range check, because every comparison with NaN is false. So the check is written in negated form, !(ratio > 0f && ratio <= 1f), and it rejects NaN, 0, -0.5 and 1.5 alike with an IllegalArgumentException that names the bad value. Throwing when the builder setter is called points at the caller's line. Clamping quietly would hide the mistake until someone noticed an oddly sized dialog.

I put that check in a public setWidthRatio on BaseDialog itself and not only in the builder. The class already exposes setDialogTag and getDialogTag next to the builder path, so a matching setter and getter pair for the ratio and the gravity fits the same style. The builder methods then delegate to them, so the validation lives in one place. getWidthRatio and getWindowGravity also let subclasses that override configDialog read what the caller asked for, without reaching into package-private fields. Their javadoc says plainly that the values take effect when configDialog runs in onActivityCreated, so they have to be set before the dialog is shown. Changing them on a dialog that is already displayed does nothing until the window is configured again, and I document that rather than reapply the layout from the setter.

I considered reusing the force flag. It is written by the builder, but it is not read anywhere in these lines, and it is probably read by a subclass, so giving it a new meaning could break whatever relies on it. I also considered leaving the work to subclasses that override configDialog. The method is protected and that works, but every such override would copy the DisplayMetrics lookup and the background setup just to change one number, which is the awkwardness I am trying to remove. Height stays out of scope. The dialogs size themselves vertically from their content, and nothing here sets a height today.

Like dialogTag, force and cancelable, the two new fields are plain instance fields and are not written to the saved instance state. If the fragment is recreated by the system, they fall back to their defaults, the same way the cancelable flag already falls back to false. Keeping them consistent with the existing fields is deliberate. Persisting only these two would be a half measure and a separate concern.

The builder setters return the raw AbstractBuilder, like dialogTag, force and cancelable, so chains such as new LoadingDialog.Builder().widthRatio(0.8f).cancelable(true) keep compiling exactly as the existing chains do. No existing setter, field default, fragment tag or lifecycle step changes. The header comment and the javadoc on configDialog both describe the window as full screen width without qualification, so I update them to say that full width is the default and that the builder's ratio and gravity apply when given. The inline comment about where the width comes from is reworded to mention the ratio.

A couple of smaller points. With a ratio below 1, the transparent background means that whatever the dialog's root layout draws is what the user sees, and the unused part of the screen shows through. That is the expected look for a narrower card. Gravity can combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and since I pass the int through unchanged, combinations work as the platform defines them. A caller that explicitly passes Gravity.NO_GRAVITY gets the default placement, which is what the name suggests.

A test should pin down four things. A dialog built without the new options gets params.width equal to metrics.widthPixels and an unchanged params.gravity. A ratio of 0.5 on a 1080-pixel display gives 540. windowGravity(Gravity.BOTTOM) sets params.gravity to Gravity.BOTTOM. And widthRatio with 0, 1.5 or Float.NaN throws IllegalArgumentException from the builder call, before show is ever reached. A boundary case of exactly 1f should be accepted and yield the full width, which is the default path.

@@ -2,7 +2,8 @@
  * Base DialogFragment for the app's dialogs. A subclass Builder creates the dialog as soon as the
  * builder itself is constructed, its setters write the dialog's fields directly, and show hands a
  * FragmentManager to the dialog and displays it. Lifecycle overrides then apply the cancelable
- * flag, drop the window title and stretch a transparent window across the screen.
+ * flag, drop the window title and size a transparent window: across the full screen width by
+ * default, or at the width ratio and gravity the builder asks for.
  */
 package com.online.sconline.dialogs;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,16 @@
     boolean force;
     boolean cancelable;
     /**
+     * Fraction of the screen width the dialog window takes, in (0, 1]. The default of 1 keeps the
+     * window as wide as the screen.
+     */
+    float widthRatio = 1f;
+    /**
+     * Gravity of the dialog window on the screen, as Gravity constants. Gravity.NO_GRAVITY leaves
+     * the window's own placement untouched.
+     */
+    int windowGravity = Gravity.NO_GRAVITY;
+    /**
      * Identifies the dialog to callers through getDialogTag and dialogTagEquals; it is separate
      * from the fragment tag that show uses.
      */
@@ -51,6 +63,27 @@
 
         public AbstractBuilder cancelable(boolean value) {
             dialog.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the screen width the dialog window takes.
+         *
+         * @param value A value greater than 0 and at most 1; 1 spans the full screen width
+         */
+        public AbstractBuilder widthRatio(float value) {
+            dialog.setWidthRatio(value);
+            return this;
+        }
+
+        /**
+         * Sets where the dialog window sits on the screen, for example Gravity.BOTTOM to attach
+         * it to the bottom edge.
+         *
+         * @param value Gravity constants; Gravity.NO_GRAVITY keeps the default placement
+         */
+        public AbstractBuilder windowGravity(int value) {
+            dialog.setWindowGravity(value);
             return this;
         }
 
@@ -103,6 +136,36 @@
         return dialogTag;
     }
 
+    /**
+     * Sets the fraction of the screen width the window takes. It is applied when the window is
+     * configured in onActivityCreated, so it has to be set before the dialog is shown.
+     *
+     * @param ratio A value greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the gravity of the window, as Gravity constants. Like the width ratio it is applied
+     * when the window is configured; Gravity.NO_GRAVITY keeps the window's default placement.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
     public boolean dialogTagEquals(Object tag) {
         // Returns false when either tag is null, even when both are null; otherwise it uses
         // dialogTag's equals.
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Gives the dialog window a transparent background and the full screen width.
+     * Gives the dialog window a transparent background, a width taken from the width ratio (the
+     * full screen width by default) and, when one was set, the requested gravity.
      *
      * @param dialog   The dialog we want to configure
      */
@@ -123,9 +187,14 @@
         window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.transparent));
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width in pixels comes from the default display, so the dialog spans the full screen
-        // width.
-        params.width = metrics.widthPixels;
+        // The width in pixels comes from the default display scaled by widthRatio, so the default
+        // ratio of 1 still spans the full screen width.
+        params.width = widthRatio >= 1f
+                ? metrics.widthPixels
+                : Math.round(metrics.widthPixels * widthRatio);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
         window.setAttributes(params);
     }
 
